Two things in the line list can leave it in the wrong state. A reply that has already been superseded by a newer search or refresh still overwrites the page total. Its rows are correctly thrown away, but load-more can then stop early with "no more data", or ask for pages that do not exist. Separately, a successful delete clears the list, closes the spinner, shows its toast and starts the reload from the network callback instead of the main thread. The page count should only come from the reply whose rows are shown, and every post-delete reset should happen on the main thread.

Paging state is meant to follow whichever page-1 load is newest. loadLines bumps loadGeneration for page "1", and the reply carries that generation in arg1. The code 3 branch of the handler then appends the rows and advances currentPage only when arg1 still equals loadGeneration. totalPages is not covered by that check. It is assigned inside onSuccess as soon as a 200 reply is parsed, before the handler ever looks at the generation. A stale reply therefore has its rows dropped but its total kept.

Here is a concrete case. The user runs a search, which becomes generation 5 and whose filtered result has a total of 1. Before that reply arrives, the user pulls to refresh, which becomes generation 6 with an unfiltered total of 5. Suppose the refresh answers first: the handler shows its 10 rows, currentPage becomes 1, and totalPages becomes 5. Then the search reply lands. Its rows are ignored, but totalPages is set to 1. The next pull-up sees that currentPage 1 is not below totalPages 1, so it toasts no_more_data while four pages are still unread. With the opposite totals, load-more would instead request page numbers the current filter does not have.

The fix is to make the total travel with the rows and accept it under the same generation test. Message already carries the generation, the page number and the rows in arg1, arg2 and obj, so there is no spare slot for the total. I will attach a Bundle holding it under "totalPages" through setData. Message and Bundle are already imported. In the same if block that sets currentPage, the handler reads the value with getLong, falling back to the current totalPages. In the scenario above, totalPages then stays 5 after the stale reply, and the next pull-up asks for page "2". A small result class would also work, but the Bundle keeps msg.obj as the plain row list the handler already casts. I will also stop writing totalPages in onSuccess entirely, rather than writing it in both places.

The delete path breaks the rule stated at the top of the class, that only the handler drives the spinner and the list. When the delete reply has code 200, onSuccess calls dismissProgress and clears lineList, the adapter's backing list. It also shows the toast and calls loadLines, and loadLines increments loadGeneration. All of this runs inside the HttpUtils callback, which is probably an OkHttp worker thread. Every other failure path in the same callback posts to the handler instead. Clearing the list off the main thread can race with the ListView drawing it. Bumping loadGeneration off the main thread can also race with the handler's generation comparison.

So the success branch will only post a new code 5 and log. The handler's code 5 branch does what the callback did before, in the same order: dismiss the spinner, set currentPage to 1, clear lineList, show the "删除成功" toast, and call loadLines("1", "10", departmentId, searchKeyword). The reload still uses the current filters and still starts a new generation, now on the main thread. I will place the branch right after code 3. The handler uses independent if blocks keyed by msg.what, so the order of blocks does not matter.

Some comments become wrong and need rewriting. The field comment says totalPages is "overwritten by each successful response", which will no longer be true. The comment in onSuccess explains that the total is written from the callback thread, and that line goes away. The handler's doc comment lists the message codes, so it needs code 5 and the fact that code 3 also takes the total. The comment above the generation check should say that stale replies change neither currentPage nor totalPages.

Nothing else changes. The request parameters, the 401 and 402 handling, the toast texts and the no-more-data behaviour when currentPage reaches totalPages all stay as they are. A missing bundle value cannot happen for code 3, because loadLines is its only sender. Even so, the getLong fallback leaves totalPages unchanged rather than resetting it to 0.

A test should send two page-1 loads whose replies arrive in reverse order with different totals. It should check that currentPage and totalPages both match the newer load, and that load-more then asks for page "2". A second test should check that a delete reply with code 200 leads to a code 5 message, and that lineList is cleared and the reload started only when the handler processes it.

@@ -95,8 +95,9 @@
     private Bean bean = Bean.getInstance();
 
     /**
-     * currentPage only advances when the handler accepts a page; totalPages is overwritten by each
-     * successful response. Load-more asks for currentPage + 1 while it is below totalPages: with
+     * currentPage only advances when the handler accepts a page; totalPages is updated together
+     * with it, from the total carried by that accepted response. Load-more asks for currentPage + 1
+     * while it is below totalPages: with
      * currentPage 2 and totalPages 3 it requests page "3", and at 3 of 3 it stops and shows the
      * no-more-data toast.
      */
@@ -172,9 +173,6 @@
                                 // data, 401 shows an error and asks DeviceHelper to refresh the
                                 // token, and 402 sends code 402, which returns to login.
                                 if (rs.getCode() == 200) {
-                                    // Written from the callback thread before the handler sees the
-                                    // rows, so load-more checks use the latest total.
-                                    totalPages = rs.getData().getTotalPage();
                                     List<Map<String, Object>> rows = new ArrayList<>();
                                     for (int i = 0; i < rs.getData().getRows().size(); i++) {
                                         String device_code = "", devices = "";
@@ -227,8 +225,13 @@
                                     }
 
                                     // arg1 carries the generation and arg2 the page number, which
-                                    // becomes currentPage if the handler accepts the rows.
-                                    handler.obtainMessage(3, gen, Integer.parseInt(page), rows).sendToTarget();
+                                    // becomes currentPage if the handler accepts the rows; the
+                                    // page total rides in the data bundle for the same check.
+                                    Message message = handler.obtainMessage(3, gen, Integer.parseInt(page), rows);
+                                    Bundle data = new Bundle();
+                                    data.putLong("totalPages", rs.getData().getTotalPage());
+                                    message.setData(data);
+                                    message.sendToTarget();
                                 } else if (rs.getCode() == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.ServerException)).sendToTarget();
                                     DeviceHelper.refreshToken(LineManager.this);
@@ -398,17 +401,10 @@
                                 String rowsString = jsonObject.getString("data");
 
                                 if (statusCode == 200) {
-                                    // Closes the spinner here because the success path sends no
-                                    // handler message; the reload that follows posts its own code
-                                    // 1.
-                                    dismissProgress();
-                                    // Resets paging before the reload so the list restarts from
-                                    // page 1, and the new page-1 call also starts a new
-                                    // generation.
-                                    currentPage = 1;
-                                    lineList.clear();
-                                    ToastUtils.showShortToast(LineManager.this, "删除成功");
-                                    loadLines("1", "10", departmentId, searchKeyword);
+                                    // The reset and reload touch the adapter's list and the
+                                    // spinner, so they are handed to the handler instead of
+                                    // running on this callback thread.
+                                    handler.sendEmptyMessage(5);
                                     LogUtils.logDebug("删除线路成功");
                                 } else if (statusCode == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.ServerException)).sendToTarget();
@@ -440,8 +436,10 @@
 
     /**
      * Message codes: 1 shows the spinner with msg.obj as its text. 2 closes it and toasts msg.obj
-     * as an error. 3 closes it, adds the rows in msg.obj unless a newer page-1 load has started,
-     * and redraws the list. 4 opens the department picker. 402 ends every
+     * as an error. 3 closes it, adds the rows in msg.obj and takes the page total from the
+     * message data unless a newer page-1 load has started, and redraws the list. 4 opens the
+     * department picker. 5 follows a successful delete: it closes the spinner, resets paging and
+     * the list, toasts and reloads page 1 with the current filters. 402 ends every
      * screen of the task and returns to login. msg.obj must be a String for 1, 2 and 402. The
      * handler is created with the activity, so these run on the main thread.
      */
@@ -467,11 +465,12 @@
 
             if (msg.what == 3) {
                 dismissProgress();
-                // Rows from a superseded generation are dropped without changing currentPage, so
-                // stale pages never mix into a newer search.
+                // Rows from a superseded generation are dropped without changing currentPage or
+                // totalPages, so stale pages never mix into a newer search.
                 if (msg.arg1 == loadGeneration) {
                     lineList.addAll((List<Map<String, Object>>) msg.obj);
                     currentPage = msg.arg2;
+                    totalPages = msg.getData().getLong("totalPages", totalPages);
                 }
 
                 // Redraws even when rows were dropped, since the caller may have already cleared
@@ -479,6 +478,17 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+            }
+
+            if (msg.what == 5) {
+                // A line was deleted: paging is reset and page 1 reloaded with the current
+                // filters here on the main thread, and the new page-1 call starts a new
+                // generation.
+                dismissProgress();
+                currentPage = 1;
+                lineList.clear();
+                ToastUtils.showShortToast(LineManager.this, "删除成功");
+                loadLines("1", "10", departmentId, searchKeyword);
             }
 
             if (msg.what == 4) {
